The chat screen's fixed slot content repeats its styling. The back, menu and evaluation banner close icons each spell out the same black tint, and the input placeholder and the send label each repeat the same string-resource text call. Changing the shared icon colour means finding every copy, and a missed one leaves the screen inconsistent. Please define each of these shared pieces once, so that a slot states only what is specific to it. Every slot must keep its name, type and appearance, and the complaint warning's close icon must keep Icon's default tint.

Most of the slot vals in ComposableSingletons hold a complete call to a Material component. For three of the icons that call is nearly the same. backIcon, menuIcon and evaluationBannerCloseIcon all pass a graphic and a contentDescription, and all end with tint = Color.Black. The black is one decision about how this screen looks, yet it is written three times, and nothing in the code ties the copies together.

The cost appears when that decision changes. If the icons move from Color.Black to a theme colour, for example, whoever does it has to find all three places. A missed copy still compiles, so the only sign is one icon in the wrong colour. The reverse problem exists as well: someone reading one val cannot tell whether its black is the common style or a choice for that icon alone.

I want a single private composable, BlackIcon, that owns the tint. It takes the graphic, the contentDescription and an optional modifier, because those are the only things that vary among the three icons. I leave tint out of its parameters on purpose. A tint parameter defaulting to black would make it a thin copy of Icon, and the name would stop telling the reader anything.

The three icons do not share one source type. backIcon uses a Painter from painterResource, while menuIcon and evaluationBannerCloseIcon use ImageVector values from Icons.Filled. Icon handles this with overloads, and I do the same. The ImageVector version of BlackIcon converts with rememberVectorPainter and calls the Painter version, so Color.Black is still written in only one place. As far as I know, Material 3's own ImageVector overload of Icon converts in the same way, so the drawn result should be identical. Calling Icon directly from both overloads would also work, but it would leave two copies of the tint, which is the duplication I am trying to remove.

The complaint warning's close icon needs care, because it looks like a fourth member of the group. Its comment says that it sets no tint and therefore gets Icon's default instead of the black. Moving it onto BlackIcon would change its colour wherever the default is not black, so it keeps its direct Icon call. I reword its comment to say why BlackIcon is not used, because that is the question the next reader will ask, and the wrong answer would be an easy tidy-up to make.

The two text slots repeat a smaller pattern. messageInputPlaceholder and sendButtonText each call Text with a stringResource lookup, a fixed colour and a fixed fontSize. The values differ, Color.Gray at 14.sp against Color.White at 12.sp, but the shape is the same. A private ResourceText that takes the resource id, the colour and the size reduces each slot to the three values that matter. The gain is more modest than for the icons, since no value is shared, but both slots then read as one line and the lookup sits in one place.

I considered factory functions that return the lambdas themselves, so that each val would be assigned the result of a call. That would save a few more lines, but it fits the types badly. sendButtonText is a RowScope.() -> Unit while the placeholder is a plain () -> Unit, so one factory could not serve both without an adapter. Ordinary composables called from inside the existing lambdas avoid this. The declared type of every val stays exactly as it is, and each val still holds a lambda that the object creates once.

I put the helpers inside the object as private members rather than at the top level of the file. BlackIcon and ResourceText are plausible names for something else in the same package, and private members cannot clash with such a declaration. Calling them from the val initialisers raises no ordering problem either, because the lambdas only run when they are composed, and the helpers are functions that do not depend on any initialised property.

Take evaluationBannerCloseIcon as an example. At present it calls Icon with Icons.Filled.Close, "Close", Modifier.size(24.dp) and Color.Black. With the helper it passes the first three values to BlackIcon, which turns the vector into a painter and calls Icon with "Close", the same 24.dp size modifier and Color.Black. menuIcon passes no modifier today, so Icon uses its default. BlackIcon's own default is the empty Modifier, which it hands on, so the menu icon gets no extra size or padding.

For the text slots, sendButtonText today resolves R.string.company_chat_send_message and draws it in Color.White at 12.sp. Afterwards it passes that id, Color.White and 12.sp to ResourceText, which performs the same stringResource lookup during composition and gives Text the same three arguments. Because the lookup still happens when the slot is composed, the label should follow the current locale just as it does now. The textRes parameter is a plain Int, so its short comment says that it is a string resource id.

The rest is small. The new code needs imports for Painter, ImageVector, rememberVectorPainter and TextUnit, all of which come from the Compose UI artifacts that the file already imports from. The header comment stays true as it stands, since the resources are still resolved at composition time, but I add a sentence pointing to the private composables so that someone adding a slot looks there first. I also leave the contentDescription texts alone, including "Kapat", because changing what a screen reader announces is a separate matter.

A test should pin down what a user of these slots can observe. Composing each icon val and finding its node by "Back", "Menu", "Close" or "Kapat" covers the descriptions, and the "Close" node should measure 24.dp in each direction. The tint is not exposed through semantics, so it needs a screenshot or pixel check. The most useful one draws the "Kapat" icon under a content colour other than black and confirms that it follows that colour, while the three black icons do not. For the text slots, it is enough to check that each one shows its own string.

@@ -5,7 +5,8 @@
  * instance is handed out wherever it is used. The receiver type of each val decides where it can
  * go. AnimatedVisibilityScope ones fit only AnimatedVisibility content, and the RowScope one fits
  * row-scoped content such as a button body. None holds state, and the string and painter resources
- * are resolved when the lambda is composed.
+ * are resolved when the lambda is composed. Styling that several slots share is defined once, in
+ * the private composables at the end of the object.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.chat
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrero.app.R
@@ -46,20 +51,12 @@
 
     internal val backIcon: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_black_back_arrow),
-                contentDescription = "Back",
-                tint = Color.Black,
-            )
+            BlackIcon(painterResource(R.drawable.ic_black_back_arrow), contentDescription = "Back")
         }
 
     internal val menuIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Filled.Menu,
-                contentDescription = "Menu",
-                tint = Color.Black,
-            )
+            BlackIcon(Icons.Filled.Menu, contentDescription = "Menu")
         }
 
     /**
@@ -79,21 +76,16 @@
 
     internal val evaluationBannerCloseIcon: @Composable () -> Unit =
         {
-            Icon(
+            BlackIcon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "Close",
                 modifier = Modifier.size(24.dp),
-                tint = Color.Black,
             )
         }
 
     internal val messageInputPlaceholder: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.company_chat_write_message_here),
-                color = Color.Gray,
-                fontSize = 14.sp,
-            )
+            ResourceText(R.string.company_chat_write_message_here, Color.Gray, 14.sp)
         }
 
     /**
@@ -102,15 +94,12 @@
      */
     internal val sendButtonText: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.company_chat_send_message),
-                color = Color.White,
-                fontSize = 12.sp,
-            )
+            ResourceText(R.string.company_chat_send_message, Color.White, 12.sp)
         }
 
     /**
-     * Sets no tint, so Icon's default tint applies instead of the black used by the other icons.
+     * Calls Icon directly instead of BlackIcon: it sets no tint, so Icon's default tint applies
+     * rather than the black used by the other icons.
      */
     internal val complainWarningCloseIcon: @Composable () -> Unit =
         {
@@ -119,4 +108,50 @@
                 contentDescription = "Kapat",
             )
         }
+
+    /**
+     * Draws an icon in the black that the chat screen's icons share. An icon that needs another
+     * tint, or Icon's default one, calls Icon itself.
+     */
+    @Composable
+    private fun BlackIcon(
+        painter: Painter,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = Color.Black,
+        )
+    }
+
+    /**
+     * Converts the vector to a painter, so the tint stays defined in the painter overload only.
+     */
+    @Composable
+    private fun BlackIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+    ) {
+        BlackIcon(rememberVectorPainter(imageVector), contentDescription, modifier)
+    }
+
+    /**
+     * Draws the string whose resource id is textRes in the given color and size.
+     */
+    @Composable
+    private fun ResourceText(
+        textRes: Int,
+        color: Color,
+        fontSize: TextUnit,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = color,
+            fontSize = fontSize,
+        )
+    }
 }
